The identifier column in the bulk-send notifications table joins document type, number and letter blindly. When a recipient has no letter, or any part is missing, the table shows text like "NIF-123-null" or "NIF-123-". Missing or blank parts should simply be left out.

Right now getDocIdent builds DOC_IDENT by joining the three values of each row, CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC and CAM_PFS_LET_DOC, with "-" through plain string concatenation. Concatenating a null in Java gives the text "null". An empty string still leaves its separator behind. Many document types have no check letter, so these rows are probably common, and the user sees noise in a column whose only job is to identify the recipient. The comment above that line even records the behaviour: a missing part appears as the text null.

I want one small static helper next to literal that takes the three parts and joins only the non-blank ones with "-". Checking each part inline at the call site would mean three ternaries plus separator bookkeeping inside the loop. A helper keeps the loop readable and gives a single place to test. I use StringBuffer and raw Object parameters to match the older style of the file. The row values come out of a raw HashMap, so I call toString rather than cast to String. That also covers non-string values such as numbers.

Each part is trimmed before the blank check and before it is appended. A value that is only spaces therefore counts as missing. Values padded from fixed-width columns lose their padding, which is the only visible change for fully populated rows. The putAll still runs after the put, so a DOC_IDENT already present in the row keeps winning. I have to update the comment so it no longer claims that null shows up as text. Nothing outside getDocIdent changes: the filters, the queries and the table name all stay as they are.

Some examples. For a row with NIF, 123 and Z, both the current code and the helper give "NIF-123-Z". For NIF, 123 and a null letter, the current code gives "NIF-123-null" and the helper gives "NIF-123". For an empty letter, "NIF-123-" becomes "NIF-123". For a row with all three parts null, "null-null-null" becomes the empty string. A test should pin down these cases, plus a missing middle part: NIF, null, Z should give "NIF-Z" with no double dash.

@@ -127,6 +127,23 @@
 		return (valor == null) ? null : valor.replaceAll("'", "''");
 	}
 	
+	/**
+	 * Une tipo, numero y letra del documento con guiones, omitiendo las partes nulas o vacias;
+	 * cada parte se recorta antes de unirla.
+	 */
+	private static String componeDocIdent(Object tipDoc, Object numDoc, Object letDoc) {
+		StringBuffer sb = new StringBuffer();
+		Object[] partes = {tipDoc, numDoc, letDoc};
+		for (int i=0; i<partes.length; i++){
+			String parte = (partes[i] == null) ? "" : partes[i].toString().trim();
+			if (parte.length() > 0){
+				if (sb.length() > 0) sb.append("-");
+				sb.append(parte);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public Map getFiltroFechas(){
 		Map filtro = new HashMap();
@@ -170,10 +187,10 @@
 			for (int j=0; j<lista.size(); j++){			
 				HashMap datosDestino=new HashMap();						
 				HashMap datosActuales = (HashMap)lista.get(j);				
-				// With type NIF, number 123 and letter Z, DOC_IDENT is NIF-123-Z; a missing part
-				// appears as the text null. Because putAll runs afterwards, a DOC_IDENT key
-				// already present in the row wins.
-				datosDestino.put("DOC_IDENT", datosActuales.get("CAM_PFS_TIP_DOC")+"-"+datosActuales.get("CAM_PFS_NUM_DOC")+"-"+datosActuales.get("CAM_PFS_LET_DOC"));
+				// With type NIF, number 123 and letter Z, DOC_IDENT is NIF-123-Z; a missing or blank
+				// part is left out, so without a letter it is NIF-123. Because putAll runs afterwards,
+				// a DOC_IDENT key already present in the row wins.
+				datosDestino.put("DOC_IDENT", componeDocIdent(datosActuales.get("CAM_PFS_TIP_DOC"), datosActuales.get("CAM_PFS_NUM_DOC"), datosActuales.get("CAM_PFS_LET_DOC")));
 				datosDestino.putAll(datosActuales);
 				datosResp.add(datosDestino);
 			}
